Binding a row of the cashier cart creates two new click listeners, one for the subtract button and one for the add button, and attaches them again each time the row is bound. Rows are rebound while the list scrolls and whenever it is refreshed, so the cashier screens keep producing short-lived objects on the UI thread for buttons that always behave the same way. Binding a row should no longer create or attach click handlers. Tapping the buttons must keep changing the right product, removing it at the same point and announcing each change as today.

The hot path in this adapter is convert, which runs on the UI thread each time a row is bound to a product. At its end it builds two anonymous View.OnClickListener objects, one for R.id.subtract and one for R.id.add, and hands them to setOnClickListener. Both close over the product parameter, which is why that parameter is declared final. Nothing in the listeners differs between rows except that captured product, so every bind pays for fresh objects whose code is identical.

Binding is frequent here for two reasons. Scrolling recycles rows and binds them again, and every tap on one of these buttons posts an EventCashierProductChange. The screens that receive the event probably refresh the list in response, in which case a single tap rebinds all the rows on screen. With ten rows visible, such a refresh creates twenty listeners and replaces twenty others that did the same job. Each one is small, but the garbage arrives exactly while the cashier is tapping quickly or scrolling.

The cause is that the product travels to the click handler through a captured variable. Once it travels with the view instead, the handler no longer depends on the row, and one instance per button kind serves the whole list. View already has a slot for this, the tag. So I keep two final listener fields on the adapter, subtractListener and addListener, and each begins by reading the product from the tag of the view that was tapped.

That leaves the question of where to attach them. Setting the shared fields inside convert would already end the allocations, but it would still repeat two setOnClickListener calls per bind for a value that never changes. The base adapter has onCreateDefViewHolder as the hook for creating ordinary item rows, so I override it, let super build the holder, and attach both listeners there. I prefer it to onCreateViewHolder because that method also produces the holders for headers, footers and the loading row, whose layouts need not contain these buttons. The override needs an import of ViewGroup for its signature.

The library offers another route, child click handling through the holder and a listener on the adapter. I leave it aside because it reports a position, which then has to be translated back into a product, and because it would add a second dispatch mechanism where the present code acts directly on the object. A tag keeps the same meaning as the captured variable: the button acts on the product its row was last bound to, with no index in between.

After the change convert only stores the product as the tag of the two buttons. Take a row first bound to product A and later recycled for product B. Today the second bind replaces the listeners that hold A with ones that hold B. With the tag, the second bind overwrites A with B and the same listener stays in place, so a tap changes B in both cases. If a tap arrives after its product has been removed but before the row is rebound, both versions still hand over that same product object.

The quantity rules carry over unchanged. For a quantity of 3, compareTo(BigDecimal.ONE) gives 1, the quantity becomes 2 and the event is posted. For a quantity of 1 the comparison gives 0, so the product goes to deleteProduct and never reaches 0. A fractional quantity such as 1.5 still becomes 0.5, and a further tap removes the product. Adding turns 2 into 3 with no upper bound. I use BigDecimal.ONE in place of new BigDecimal(1); the two have the same value and the same scale, so the resulting number prints identically, and a tap also stops creating that extra object.

The tag must belong to these buttons alone. Image loading libraries commonly keep their request in the tag of the ImageView they fill, but that is a different view, so the two uses do not meet. It still has to be checked that the item layout or other code does not rely on a tag of its own on the subtract or add view. A row is not tappable before its first bind, so the listeners never see an empty tag in normal use, and I add no guard for that.

Memory behaves as before or slightly better. A recycled row holds a reference to its last product through the tag, just as it does today through the captured variable. The shared listeners refer to the adapter, which the anonymous ones already do. What disappears is the pair of objects per bind.

Nothing changes for callers. CashierActivity and ReturnGoodsActivity both construct the adapter from themselves and their presenter's product list, and that constructor keeps its form. The class comment gains a sentence on how the buttons find their product, since the tag is now a convention that whoever edits convert has to respect. The product parameter no longer needs to be final, because no inner class captures it.

A test should pin down the recycling case first: bind one holder to A, then to B, tap add, and check that B's quantity rises by one while A's stays put. It should also check that 3 goes to 2 with one event, that 1 leads to removal from the list, and that 2 goes to 3. To protect the gain itself, a test can bind one row several times and confirm that each button keeps the listener it received at creation, for example by counting setOnClickListener calls on a stand-in view.

@@ -3,12 +3,15 @@
  * and sell price, and lets the row's add and subtract buttons change the quantity on the product
  * object itself. Each change, including removing a product whose quantity would drop below one,
  * posts an EventCashierProductChange on the default EventBus. productList holds the list given to
- * the constructor, the same reference handed to the base adapter.
+ * the constructor, the same reference handed to the base adapter. The button listeners are shared
+ * by all rows and attached once, when a row is created; binding only stores the product as the tag
+ * of both buttons.
  */
 package com.talromex.newmerchant.module.cashier.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,37 @@
      */
     private List<StoreProductDTO> productList;
 
+    /**
+     * Decreases the quantity of the product in the tapped button's tag; removes the product when it
+     * would drop below one.
+     */
+    private final View.OnClickListener subtractListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StoreProductDTO product = (StoreProductDTO) v.getTag();
+            // BigDecimal.compareTo returns exactly 1 when the quantity is greater than one, so
+            // 3 becomes 2, while a quantity of 1 goes to deleteProduct instead of becoming 0.
+            if (product.getProductNum().compareTo(BigDecimal.ONE) == 1) {
+                product.setProductNum(product.getProductNum().subtract(BigDecimal.ONE));
+                EventBus.getDefault().post(new EventCashierProductChange(true));
+            } else
+                deleteProduct(product);
+        }
+    };
+
+    /**
+     * Increases the quantity of the product in the tapped button's tag.
+     */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StoreProductDTO product = (StoreProductDTO) v.getTag();
+            // There is no upper bound: each tap adds one, for example 2 becomes 3.
+            product.setProductNum(product.getProductNum().add(BigDecimal.ONE));
+            EventBus.getDefault().post(new EventCashierProductChange(true));
+        }
+    };
+
     public CashierProductAdapter(Activity activity, List<StoreProductDTO> itemList) {
         super(R.layout.item_cashier_product, itemList);
         this.activity = activity;
@@ -40,7 +74,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final StoreProductDTO product) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.getView(R.id.subtract).setOnClickListener(subtractListener);
+        holder.getView(R.id.add).setOnClickListener(addListener);
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, StoreProductDTO product) {
         ImageView image_view = holder.getView(R.id.image_view);
         // The square placeholder shows while the image loads and also when loading fails.
         Glide.with(mContext).load(product.getImageUrl())
@@ -70,31 +112,9 @@
             holder.setText(R.id.price, "0.00");
         }
 
-        // Decrease quantity; removes the product when it would drop below one
-        holder.getView(R.id.subtract).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // BigDecimal.compareTo returns exactly 1 when the quantity is greater than one, so
-                // 3 becomes 2, while a quantity of 1 goes to deleteProduct instead of becoming 0.
-                if (product.getProductNum().compareTo(BigDecimal.ONE) == 1) {
-                    BigDecimal num = product.getProductNum().subtract(new BigDecimal(1));
-                    product.setProductNum(num);
-                    EventBus.getDefault().post(new EventCashierProductChange(true));
-                } else
-                    deleteProduct(product);
-            }
-        });
-
-        // Increase quantity
-        holder.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no upper bound: each tap adds one, for example 2 becomes 3.
-                BigDecimal num = product.getProductNum().add(new BigDecimal(1));
-                product.setProductNum(num);
-                EventBus.getDefault().post(new EventCashierProductChange(true));
-            }
-        });
+        // The shared listeners read the product back from the tag of the tapped button.
+        holder.getView(R.id.subtract).setTag(product);
+        holder.getView(R.id.add).setTag(product);
     }
 
     /**
